Only the tap on tile 3 of the easy list has its gameplay intent fully checked: activity, level key, index and free-play flag. The level started after result code 1 only has its level key compared. The first level of each pack is only checked for a non-null intent. So a wrong `levelNum` or free-play flag on those paths would pass unnoticed. Every place where these tests start a level should check the whole intent the same way against the tile it came from, in every pack and on every path.

When a tile is tapped, the level list starts `GameplayActivity` with three extras: `levelId`, `levelNum` and `levelFreeplay`. `levelListOpensTheFirstLevelsAndKeepsTheRestLocked` checks all of these for tile 3, and also the component class name. Those checks are written out inline, one assertion per extra, and are not reused anywhere.

Two other paths start levels. In `returningFromALevelSelectsItOpensTheNextOrLeaves`, result code 1 on tile 1 makes the list start the next level. That intent, `next`, is only compared on `levelId` against `tile(list, 2).buildKey()`. In `theFirstLevelOfEachPackCanBeSolved`, tile 0 of each of the four packs is tapped, and the intent is only checked with `assertNotNull` before it goes to `GameScreen`. Neither test looks at the index, the free-play flag or even the target activity.

This is a real gap. Suppose the code that opens the next level after result 1 copied the finished level's index instead of the new one. The `next` intent would then carry `levelNum` 1 and the right `levelId`, and the test would pass. Likewise, for the harder packs nothing confirms that tile 0 is sent as tile 0, or with the flag its tile reports.

I want one assertion helper that takes the list, the intent and the tile position and checks everything: the intent is non-null, the component is `GameplayActivity`, `levelId` equals `tile(list, position).buildKey()`, `levelNum` equals the position, and `levelFreeplay` equals the tile's own `isFreeplay()`. I could copy the four inline lines into the other two tests, but then every path would need the same edit whenever an extra is added. A helper keeps the check in one place, next to the existing `tile`, `tap` and `selected` helpers.

The free-play check needs care. The current inline check is `assertFalse(game.getBooleanExtra("levelFreeplay", true))`. Its default of `true` makes a missing extra fail, and it hardcodes false because tile 3 of the easy list is asserted not free play in the loop just above. In the helper I compare against the tile's own flag and use the opposite of that flag as the default. A missing extra still fails, and the helper makes no assumption about whether tile 0 of `lp_crazy` or any other pack is free play. For tile 3 of the easy list the expected value is still false, because the loop pins `isFreeplay()` to false for indices below 12. So that check is not loosened. `levelNum` keeps the default of -1, which no position can equal.

With the helper, the tile 3 test shrinks to a tap plus one call and checks exactly what it checks today. In the return test I also check the first intent, the one for tile 1, right after the tap. The `next` intent is then checked as tile 2, so it must carry index 2 and tile 2's flag, not just its key. Take the wrong-index case from before: today `next` with `levelNum` 1 passes, and afterwards it fails with expected 2 but was 1. In the first-level test, `assertNotNull(game)` becomes the helper call with position 0. The helper asserts non-null first, with a message naming the tile, so a locked tile 0 still fails before `GameScreen` is built.

Nothing else in the file has to change. `assertFalse` and `assertNotNull` are still used elsewhere, so the imports stay as they are. `GameplayActivity` and `LevelInfo` are already referenced. The comment above the result-code steps in the return test should say that the started level carries tile 2's index and flag, so it matches what is now checked.

Edge cases are few. Every intent passed to the helper comes from `tap` or `getNextStartedActivity`, and both return null when nothing started. That is why the helper checks for null before dereferencing the component, so such a failure reads as an assertion, not a NullPointerException. The helper reads the tile through the same adapter `tile` uses. Since result 0 in the first-level test runs only after the helper call, the tile read there is the one that was tapped.

@@ -71,6 +71,20 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Checks that a gameplay intent starts the given tile: the activity, the level key, the
+	 * index and the free-play flag must all match that tile.
+	 */
+	private static void assertStartsTile(Activity list, Intent game, int position) {
+		assertNotNull("tile " + position + " started nothing", game);
+		LevelInfo info = tile(list, position);
+		assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(info.buildKey(), game.getStringExtra("levelId"));
+		assertEquals(position, game.getIntExtra("levelNum", -1));
+		// The default is the opposite of the tile's flag, so a missing extra fails.
+		assertEquals(info.isFreeplay(), game.getBooleanExtra("levelFreeplay", !info.isFreeplay()));
 	}
 
 	@Test
@@ -121,10 +135,7 @@
 		assertNull(tap(list, 7));
 
 		Intent game = tap(list, 3);
-		assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(tile(list, 3).buildKey(), game.getStringExtra("levelId"));
-		assertEquals(3, game.getIntExtra("levelNum", -1));
-		assertFalse(game.getBooleanExtra("levelFreeplay", true));
+		assertStartsTile(list, game, 3);
 		// A tap also stores the tile's index as the pack's last index.
 		assertEquals(3, SettingsStore.getLastIndex("lp_easy", list));
 	}
@@ -134,12 +145,13 @@
 		ActivityController<SelectLevelActivity> controller = levelList("lp_easy");
 		Activity list = controller.get();
 		Intent game = tap(list, 1);
-
-		// Result code 1 from tile 1 starts tile 2's level; code 0 starts nothing and leaves tile 2
-		// selected; code 2 finishes the list.
+		assertStartsTile(list, game, 1);
+
+		// Result code 1 from tile 1 starts tile 2's level, with tile 2's key, index and free-play
+		// flag; code 0 starts nothing and leaves tile 2 selected; code 2 finishes the list.
 		shadowOf(list).receiveResult(game, 1, new Intent().putExtras(game));
 		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(tile(list, 2).buildKey(), next.getStringExtra("levelId"));
+		assertStartsTile(list, next, 2);
 
 		shadowOf(list).receiveResult(next, 0, new Intent().putExtras(next));
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -157,7 +169,7 @@
 			// both the tile and SettingsStore must report a status at or after SOLVED in
 			// LevelStatus order.
 			Intent game = tap(controller.get(), 0);
-			assertNotNull(game);
+			assertStartsTile(controller.get(), game, 0);
 			GameScreen screen = new GameScreen(game);
 			screen.solve();
 			assertTrue(pack, screen.level().getBoard().isConsistent());
